Picture adverts (type 2) recover badly when their picture cannot be loaded. If the image data cannot be decoded, the connection stream is left open. A decode that runs out of memory escapes the handler, so the ad sits on its text for good. A load that finishes after the ad was disposed can still set the picture or dismiss the ad, even though it is no longer the one in use. With no injector set, a failure crashes the loading thread. Failed loads should clean up and report once, and only for the ad's current load.

When a type 2 ad is first drawn, `draw` sets `loading` and starts a thread. That thread opens the stream with `Connector.openInputStream(image)`, decodes it with `Image.createImage(in)`, closes the stream, and repaints the view. Any `Exception` on the way ends up in `injector.dismissAd(view)`. The happy path is fine. The failure path has several holes, and they all come from the thread body being one flat try block.

The first hole is that `in.close()` only runs after a successful decode. If `Image.createImage` throws, because the bytes are not an image or the stream breaks partway, the stream stays open. On a handset, a leaked connection is a scarce resource. The second hole is that the catch takes only `Exception`. A large picture can make `createImage` throw `OutOfMemoryError`, which passes straight through, kills the thread, and leaves `loading` true with no dismissal. The ad then shows its text indefinitely and never retries.

The third hole is timing. `dispose()` clears `picture` and `loading` so the picture can load again later. It cannot stop a thread that is already running. That old thread will later assign `picture` on a disposed ad, or call `dismissAd` for a failure that no longer matters. Given the method's name, that call probably dismisses whatever ad the injector is showing at that moment, which may not be this one. The fourth hole is that `injector` is a public field set from outside. If it was never set, the catch block throws a `NullPointerException` inside the thread, and the failure vanishes silently.

I will move the loading into a private `loadPicture(view, started)` method and keep the anonymous thread as a one-line wrapper. Inside the thread, the body's structure is the bug, and a method lets me use a `finally` and early returns cleanly. Adding another nested try inside the existing anonymous class would also work, but it would bury a decode-close-publish sequence three levels deep.

To reject stale loads I add an `int generation` counter, bumped by `dispose()`. `draw` captures it as `started` before starting the thread. After loading, `loadPicture` compares `started` with `generation` inside a `synchronized (this)` block, and `dispose()` becomes `synchronized` so the bump and the check cannot interleave. I considered simply checking `loading` instead. It does not work: after `dispose()` a new `draw` sets `loading` true again, so an old thread would mistake itself for the current one. A counter tells the two loads apart. Making `dispose()` synchronized does not change its signature, so callers are unaffected.

The new method builds the result into a local `loaded`. It catches both `Exception` and `OutOfMemoryError` from opening and decoding, and always closes the stream in a `finally`. A close failure there is ignored. If it happens after a good decode, the picture is already in memory, and the old code would have dismissed a perfectly usable ad over it. A blank or missing `image` is rejected before any connection is tried. The old code would also have failed there, only by way of an exception out of `Connector`. All failures go through one private `failed(view, started)` method. It returns quietly if the ad has been disposed since the load began, and it calls `injector.dismissAd(view)` only when an injector is present. On success, `picture` is published under the lock and only then is `view.repaint()` called, as before.

Take two examples. First, a type 2 ad whose URL returns an HTML error page. Today `createImage` throws `IOException`, `dismissAd` is called, and the stream is never closed. Afterwards `dismissAd` is still called, and the stream is closed in the `finally`. Second, a picture too large for the heap. Today `OutOfMemoryError` escapes, `loading` stays true, no dismissal happens, and the text remains. Afterwards the error is caught, `loaded` stays null, and `failed` dismisses the ad as it does for any other failure.

Behaviour that callers can see changes in only a few ways. A failure no longer dismisses an ad that has been disposed since its load began. A successful load that finishes after disposal neither sets the picture nor repaints. An ad without an injector keeps showing its text instead of crashing a thread. As before, a failed load is not retried until `dispose()` resets `loading`, so the comment in `draw` stays true. I will extend that comment to say so, and I will add a sentence to the class javadoc describing what happens when the picture cannot be fetched or decoded.

For tests, the important cases are these. A decode failure must close the stream and call `dismissAd` exactly once. A load that completes after `dispose()` must leave `picture` null and must not call `dismissAd`. A null `injector` must not throw. An empty `image` must dismiss without touching `Connector`. A good picture must still be drawn centred after the repaint.

@@ -11,7 +11,8 @@
 /**
  * One advert banner: the text on one line, centred, over a filled background inside a frame.
  * Type 2 is a picture advert whose image is the picture's URL; the picture is loaded the first
- * time the ad is drawn, and the text shows until it has come.
+ * time the ad is drawn, and the text shows until it has come. If the picture cannot be fetched
+ * or decoded the injector is asked to dismiss the ad, unless the ad was disposed meanwhile.
  */
 public class Ad {
 
@@ -29,6 +30,8 @@
 
     private Image picture;
     private boolean loading;
+    // bumped by dispose(), so a load started before it is ignored when it ends
+    private int generation;
 
     public Ad(int id, String image, String text, int type) {
         this.id = id;
@@ -68,18 +71,12 @@
             g.drawRect(x + i, y + i, maxWidth - 1 - 2 * i, height - 1 - 2 * i);
         }
         if (type == 2 && !loading) {
-            // loaded once; dispose() lets it load again
+            // loaded once; dispose() lets it load again, and a failed load waits for it too
             loading = true;
+            final int started = generation;
             new Thread() {
                 public void run() {
-                    try {
-                        InputStream in = Connector.openInputStream(image);
-                        picture = Image.createImage(in);
-                        in.close();
-                        view.repaint();
-                    } catch (Exception ex) {
-                        injector.dismissAd(view);
-                    }
+                    loadPicture(view, started);
                 }
             }.start();
         }
@@ -91,9 +88,57 @@
         }
     }
 
-    public void dispose() {
+    private void loadPicture(Canvas view, int started) {
+        if (image == null || image.length() == 0) {
+            failed(view, started);
+            return;
+        }
+        InputStream in = null;
+        Image loaded = null;
+        try {
+            in = Connector.openInputStream(image);
+            loaded = Image.createImage(in);
+        } catch (Exception ex) {
+            loaded = null;
+        } catch (OutOfMemoryError err) {
+            loaded = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    // the picture is read already, or the load has failed anyway
+                }
+            }
+        }
+        if (loaded == null) {
+            failed(view, started);
+            return;
+        }
+        synchronized (this) {
+            if (started != generation) {
+                return; // disposed while loading
+            }
+            picture = loaded;
+        }
+        view.repaint();
+    }
+
+    private void failed(Canvas view, int started) {
+        synchronized (this) {
+            if (started != generation) {
+                return; // disposed while loading; the failure no longer concerns the shown ad
+            }
+        }
+        if (injector != null) {
+            injector.dismissAd(view);
+        }
+    }
+
+    public synchronized void dispose() {
         picture = null;
         loading = false;
+        generation++;
     }
 
 }
